Printing an interim patch as XML always writes an element for every patched file. For a large patch set update that list can dwarf everything else, and a consumer that only wants the patch, its UPI and its bugs has to take it all. Callers should be able to ask for a shorter form that leaves the file elements out and states on the patch element how many files there are, zero included. Description, UPI and bugs must appear exactly where the full form has them. Existing callers must get the same output as today.

printXML takes a writer and an optional home index map, and nothing else. Once the patch has a file list, the method goes on to print it, so the caller has no say in the matter. The map decides index translation and ordering, not how much gets written. A summary of a home's patches therefore costs as much output as a full dump, and the consumer has to throw the file elements away afterwards.

I want the choice to be an argument to the printing call rather than state on the patch. The class already has flags such as m_isPsu, but that one describes what the patch is, while leaving files out describes one particular document. A setter would let one caller's short output leak into the next caller's full output on the same object. So I add a three-argument form with a withFiles boolean, and the existing two-argument method calls it with true. The subclass OneOffPatch inherits both, and anything calling the two-argument method keeps compiling.

Dropping the files silently would make two different patches look alike: one that touches no files and one whose files were omitted. The short form therefore writes a PATCHED_FILE_COUNT attribute after PROFILE. It is written even when the count is zero, since a missing attribute would raise the same doubt. The full form does not get it, because the elements can be counted there and existing readers may not expect a new attribute.

The delicate part is the condition that decides whether the element gets a body. Today bugs, files or a description open one, and a UPI alone does not, so a lone UPI goes unwritten. If I simply ignored the files in the short form, a patch with files and a UPI but no bugs or description would lose its UPI as a side effect. If I left the condition alone, a patch with only files would open a body with nothing in it. So the files count towards opening a body when they are going to be printed, or when there is a UPI that needs the body.

Take a patch with two files, UPI "U1", no bugs and no description. Under the present code the file list makes the condition true, and the UPI and the file elements go inside the body. With withFiles true that is still so, because fileCount is 2 and the first half of the inner test holds. With withFiles false the element carries PATCHED_FILE_COUNT of 2, the non-null UPI keeps the body open, and the file section is skipped, so only the UPI is nested.

Now take the same patch with a null UPI. The present code opens a body for the two files. The short form writes the count of 2, finds no reason for a body, and closes the element on itself. A patch with a UPI and no files, bugs or description still drops the UPI in both forms. That is an existing quirk, and changing it would alter output that saved documents or readers may rely on, so I leave it and keep the short form consistent with it.

The file list may be null before the first file is added, so the count treats null as zero. For withFiles true, a positive fileCount means exactly what the old non-null and non-empty test meant, so the full form's decision does not move. The comment above the condition needs a further sentence about omitted files, and the class comment should mention that a count can stand in for the file elements.

A test should compare the two-argument output with the three-argument output for true and expect identical text. For false it should cover no files, files alone, files with a UPI, and files with bugs and a description, checking the count, the absence of file elements and the presence of the UPI. Repeating one case with the PSU flag set is worthwhile, as that form has its own element name. It still has to be checked whether any reader validates attributes strictly before it is handed the short form.

@@ -4,7 +4,8 @@
  * objects through overridable factory methods. They register each link both here and on the other
  * end (the patched file, or the component when one is given), so both sides see the same object.
  * printXML writes the patch as a ONE_OFF_PATCH or PATCH_SET_UPDATE element, chosen by the PSU
- * flag, with nested description, UPI, bug and file elements. validate repairs a missing id or an
+ * flag, with nested description, UPI, bug and file elements; on request a file count attribute
+ * stands in for the file elements. validate repairs a missing id or an
  * unparseable timestamp and reports what it changed.
  */
 package oracle.sysman.comm.ecm.trk;
@@ -44,6 +45,10 @@
   public static final String FILENAME  = "NAME";
   public static final String FILE_VERSION  = "VER";
   public static final String FILE_CHECKSUM  = "CHKSUM";
+  /**
+   * Attribute on the patch element, written only when the PATCHED_FILE elements are left out.
+   */
+  public static final String PATCHED_FILE_COUNT  = "PATCHED_FILE_COUNT";
   public static final String UPI  = "UPI";
   
   /**
@@ -239,6 +244,17 @@
    * by GenericComparator.sort.
    */
   public void printXML(XmlPrintWriter pw, int[] homeIndexMap)
+  {
+    printXML(pw, homeIndexMap, true);
+  }
+
+  /**
+   * Prints the patch with or without its patched files; homeIndexMap works as in the two-argument
+   * form. When withFiles is false no PATCHED_FILE element is written, and the patch element
+   * carries the number of files in PATCHED_FILE_COUNT instead (a patch without files gets 0).
+   * Description, UPI and bugs are written in both cases alike.
+   */
+  public void printXML(XmlPrintWriter pw, int[] homeIndexMap, boolean withFiles)
   {
     pw.printIndent();
     if(!m_isPsu)
@@ -252,10 +268,17 @@
     pw.printAttr(ROLLBACKABLE, m_isRollbackable ? "Y" : "N");
     pw.printAttr(PROFILE, m_profile);
 
+    int fileCount = (m_oneOffPatchedFiles == null) ?
+                    0 : m_oneOffPatchedFiles.size();
+    // Zero is written too, so that a reader can tell "no files" from "files left out".
+    if(!withFiles)
+      pw.printAttr(PATCHED_FILE_COUNT, fileCount);
+
     // The element gets a body only if there are bugs, files or a description; a UPI on its own
-    // does not open a body, so in that case it is not written.
+    // does not open a body, so in that case it is not written. Files that are left out open a
+    // body only when there is a UPI, so the UPI appears wherever the full form has it.
     if(((m_bugs != null)                && !m_bugs.isEmpty())                ||
-       ((m_oneOffPatchedFiles != null)  && !m_oneOffPatchedFiles.isEmpty())  ||
+       ((fileCount > 0)                 && (withFiles || (m_UPI != null)))   ||
        (m_description != null))
     {
       pw.println(">");
@@ -313,7 +336,7 @@
         }
       }
 
-      if(m_oneOffPatchedFiles != null)
+      if(withFiles && (m_oneOffPatchedFiles != null))
       {
         ArrayList oneOffPatchedFiles = m_oneOffPatchedFiles;
         if(homeIndexMap != null)
